A record carries several goal keywords: the partner's, the viewer's own, and one for each side of the match. Only the partner's keyword can be had in its short display form. The other three come back as full labels such as "英语等级考试", so a screen that puts two of them side by side shows one short and one long name for the same goal, or has to repeat the shortening itself. Offer the short form for the other three as well, with the same wording. The short form should be empty text when a keyword is missing. What the existing getters return must not change.

The record exposes four keyword values, and only one of them has a display form. getSortKeyWords starts from getOtherKeywords and compares it with a chain of long goal labels, replacing a match with a shorter text. userKeywords, matchUserKeywords and myKeywords have only plain getters, which return the label as stored, apart from getMyKeywords turning null into "". The need comes from how the shortening is written: the rules are tied to a single field because the method takes no input and reads otherKeywords itself.

That makes the same goal look different depending on which side of the match it comes from. A view that wants the owner's goal next to the partner's has to accept uneven labels or copy the label chain into its own code. A copy is the worse outcome, because the texts would then live in two places and could drift apart as soon as someone rewords one of them.

I separate the rule from the field. The chain becomes the body of a private static method, shortenKeyword, which takes the keyword as a parameter, and getSortKeyWords becomes a single call to it with getOtherKeywords(). The other three keywords each get a getter that passes its own value through the same method. The comparisons and replacement texts stay exactly as they are, so there is still one list of labels to maintain, and a fifth long label would reach all four getters at once.

I consider making the plain getters return the short text and reject it. A caller of getUserKeywords or getMatchUserKeywords may send the value back to the server or compare it with a full label, and a silently shortened keyword would break that. Making the shortening method public and static is another option, but then each caller has to pick the field and remember the call. A getter per field matches how getSortKeyWords already works and reads naturally as a property from Kotlin. I keep the Sort prefix, odd as it is, so the four names sit together in completion.

Null needs care because the fields are not treated alike today. getOtherKeywords and getMyKeywords replace null with "", while getUserKeywords and getMatchUserKeywords return the field untouched. If shortenKeyword passed its argument straight on, a null would match none of the labels and come out as null for two of the four getters. So the method turns null into "" before comparing, and every short form is safe to put into a text view. The plain getters for userKeywords and matchUserKeywords keep returning null, since callers may test for it.

Take a record whose userKeywords is "英语等级考试". Today getUserKeywords gives "英语等级考试" and nothing on the record gives the shorter text, although the same value in otherKeywords comes out of getSortKeyWords as "英语等级". With the new getter, getSortUserKeywords gives "英语等级" while getUserKeywords still gives the full label. For a second record with matchUserKeywords left null, getMatchUserKeywords still returns null and getSortMatchUserKeywords returns "". A keyword that is not one of the long labels, say "考研", passes through unchanged. Matching is on the whole string, so a value holding several goals joined together is not shortened, just as for the partner's keyword now.

One side effect has to be checked outside these lines. If records are stored or passed around with Java serialization and the class declares no explicit version id, new public methods alter the default id, and data written by an older build would probably fail to load. That holds for any public method added here, so it is no argument against this shape, but it is worth confirming before release. JSON reading should probably not be affected, since the set of fields stays the same.

A test should pin down that all four short getters agree: the same long label set in each keyword gives the same short text. It should also check that null gives "" from each of them, that an unlisted keyword comes back unchanged, and that the plain getters still return the stored label after a short one has been read. The last point guards against someone later writing the shortened text back into the field. For getSortKeyWords, the results for a known label, an unknown one and null should be the same as they are today.

@@ -322,12 +322,28 @@
 		return userKeywords;
 	}
 
+	/**
+	 * Display form of userKeywords, shortened by the same rules as getSortKeyWords. Unlike
+	 * getUserKeywords it returns "" in place of null.
+	 */
+	public String getSortUserKeywords() {
+		return shortenKeyword(getUserKeywords());
+	}
+
 	public void setUserKeywords(String userKeywords) {
 		this.userKeywords = userKeywords;
 	}
 
 	public String getMatchUserKeywords() {
 		return matchUserKeywords;
+	}
+
+	/**
+	 * Display form of matchUserKeywords, shortened by the same rules as getSortKeyWords. Unlike
+	 * getMatchUserKeywords it returns "" in place of null.
+	 */
+	public String getSortMatchUserKeywords() {
+		return shortenKeyword(getMatchUserKeywords());
 	}
 
 	public void setMatchUserKeywords(String matchUserKeywords) {
@@ -543,6 +559,14 @@
 		return myKeywords == null ? "":myKeywords;
 	}
 
+	/**
+	 * Display form of myKeywords, shortened by the same rules as getSortKeyWords, or "" when
+	 * myKeywords is null.
+	 */
+	public String getSortMyKeywords() {
+		return shortenKeyword(getMyKeywords());
+	}
+
 	public void setMyKeywords(String myKeywords) {
 		this.myKeywords = myKeywords;
 	}
@@ -652,11 +676,20 @@
 		return otherKeywords ==null?"": otherKeywords;
 	}
 	/**
+	 * Display form of otherKeywords, or "" when otherKeywords is null. The labels that get
+	 * shortened are listed in shortenKeyword.
+	 */
+	public String getSortKeyWords(){
+		return shortenKeyword(getOtherKeywords());
+	}
+
+	/**
 	 * Shortens four long goal labels to display forms and returns any other keyword unchanged, or
-	 * "" when otherKeywords is null.
-	 */
-	public String getSortKeyWords(){
-		String sortKeyWord = getOtherKeywords();
+	 * "" when keyword is null. The whole string has to match, so a value that joins several goals
+	 * is left as it is.
+	 */
+	private static String shortenKeyword(String keyword){
+		String sortKeyWord = keyword == null ? "":keyword;
 		if("英语等级考试".equals(sortKeyWord))
 			sortKeyWord = "英语等级";
 		else if("找工作/职场提高".equals(sortKeyWord))
